Every caller works out a contract line's amount itself by multiplying the price by the quantity. The contract total is built by summing those line amounts. When one line arrives without a price or a quantity, that multiplication throws, and the whole contract save fails. The goods line should provide its own amount, count a missing value as zero, and never return null.

The goods line holds goodsNum and contractGoodsPrice as BigDecimal. The field comment on goodsNum says the agreement amount is checked against the sum of goodsNum × contractGoodsPrice. Nothing in this class produces that product, so each caller computes it. The controller does it with getContractGoodsPrice().multiply(getGoodsNum()) inside its running sum.

The controller fills the price from skuDomain.getGoodsPinprice() and the quantity from skuDomain.getGoodsNum(). Neither is defaulted at that point. The same controller does default pricesetRefrice, pricesetNprice and goodsCweight to BigDecimal.ZERO when they are null. So a SKU without a pin price, or a line posted without a quantity, makes the multiplication throw a NullPointerException. That aborts the whole contract instead of contributing nothing to the sum.

The amount belongs to the line, so I want the line to compute it once and in one way. I am adding calculateLineAmount(). It returns goodsNum.multiply(contractGoodsPrice) when both are present and BigDecimal.ZERO otherwise, so the result is never null. Zero matches how the controller already treats the other missing BigDecimal values on this class.

I deliberately avoid a getter name such as getLineAmount. These domains are serialised and copied by property name; the comment on pricesetNprice relies on name-based bean copying from RsSkuReDomain. A new bean property would appear in responses and in copy targets, and SpScontractGoodsReDomain inherits from this class, so it would spread there too. A plain method name keeps the set of bean properties exactly as it is today.

I am not setting the fields themselves to zero. Writing zeros into goodsNum or contractGoodsPrice would change what is stored and what an update sends back. Defaulting only inside the computation changes nothing visible except that the sum no longer throws.

Worked values: with goodsNum 10 and price 20, today's caller product is 200, and the new method also gives 200. Multiplication is commutative and the resulting scale is the sum of both scales either way, so the controller's total is identical for complete lines. The test's 10 × 20 + 5 × 8 still gives 240. With goodsNum 5 and a null price, today's caller throws. The new method returns 0, and the total simply excludes that line.

The goodsNum field comment has to be corrected. It should point at the method as the source of the line amount and state that an incomplete line counts as zero. The advice to compare with compareTo still applies.

The controller's summing loop should probably switch to this method. That change lives outside this class and still has to be checked there. A test should cover three cases: the 240 total from the two complete lines, a line with a null price, and a line with a null quantity. It should check that both incomplete lines return zero rather than null, and that the comparison uses compareTo.

@@ -21,8 +21,10 @@
     private String goodsCode;
     private String goodsName;
     /**
-     * The agreement amount is checked against the sum of goodsNum × contractGoodsPrice. In the
-     * test, 10 × 20 + 5 × 8 = 240. Both fields are BigDecimal, so compare them with compareTo.
+     * The agreement amount is checked against the sum of the line amounts from
+     * calculateLineAmount(), which is goodsNum × contractGoodsPrice. In the test,
+     * 10 × 20 + 5 × 8 = 240. Both fields are BigDecimal, so compare them with compareTo.
+     * A line that lacks either value counts as zero instead of breaking the sum.
      */
     private BigDecimal goodsNum;
     private BigDecimal goodsWeight;
@@ -196,4 +198,18 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Amount of this line: goodsNum × contractGoodsPrice. A missing number or price counts as
+     * zero, so one incomplete line does not make the whole contract sum fail. Not a bean
+     * getter on purpose, so it is neither serialised nor copied as a property.
+     *
+     * @return the line amount, never null
+     */
+    public BigDecimal calculateLineAmount() {
+        if (null == goodsNum || null == contractGoodsPrice) {
+            return BigDecimal.ZERO;
+        }
+        return goodsNum.multiply(contractGoodsPrice);
+    }
 }
